The complaint form can send the same complaint more than once. After the user taps submit, the text field and the submit button go inactive, but the reason tags still react while the answer is pending. Clearing the chosen tag and picking one again makes submit active, and another tap files a second complaint against the same person, possibly with a different reason.

Once a complaint has been submitted, the form should accept no more input: the tags keep the selection that was sent, and submit cannot fire again. Choosing and switching tags before submitting should work as it does today.

The submit listener means to allow one request per form. It sets submitted, calls setSubmitEnabled(false) and carries a comment saying that the flag and the disabled controls stop a second tap from sending another request. That holds only if nothing else can switch the controls back on, and something can: selectTag drives the same setSubmitEnabled, and the listener does nothing to the tag views.

The flag does not help either. The listener writes submitted without ever testing it, and its documented purpose is to tell onDestroy whether closing counts as leaving without a report. So the only barrier to a second request is the enabled state of the submit button, and after the first submit that state follows the tag taps alone, with no regard for a complaint already on its way.

Take a user who picks tag A, types something and submits. Under the present lines submitted becomes true and the button goes off, with A still selected. A tap on A clears the selection and submit stays off. Another tap on A is an ordinary first selection again, so A is selected and submit comes on. The next submit tap runs the listener from the top and a second complaint goes out for the same jid. If the user picks B instead of A after clearing, the second complaint carries a different reason from the first.

The window for this lasts until ComplainCallback receives the result and dismisses the dialog, so a slow connection makes it wide. The cost goes beyond a duplicate on the server: ComplainCallback also calls trackSubmitResult for its outcome, so two requests probably mean two submit-result events for what the user sees as one complaint.

The fix belongs at the moment of submitting. I want one step that closes the form as a whole, so I put the flag, the setSubmitEnabled(false) call and the disabling of every child of flexboxLayout into a small lockForm method, and the listener calls that. A disabled view does not turn touches into clicks, so the tags stop reacting and keep the selection that was sent. With the same taps as before, the tap on A after submitting now does nothing, A stays selected, and the button never comes back on.

The tempting alternative is to have selectTag and the listener return early when submitted is true. That is shorter, but submitted is a field of the dialog object and nothing in its documentation says it is ever reset. If the same object were shown a second time, a check on the flag would leave that form dead from the start. MessageChatFragment creates a new ComplainDialog2, so it would not be hit there, but I prefer not to add the trap. Tying the lock to the views avoids it, because freshly built tag views should start enabled. Putting the condition inside setSubmitEnabled has the same drawback and would still let the highlighted tag drift away from the one that was reported.

There is one timing detail to cover. Android posts a click to the message queue when the finger lifts, so a click that was accepted while a view was enabled can run just after that view is disabled. For the submit button this means two quick taps could both reach the listener, or a tap that clears the tag could run just before a queued submit, leaving selectedTag null when its text is read. The listener therefore first checks that submitText is still enabled and returns if it is not. That also makes the claim that selectedTag is non-null there true for a queued click. selectTag gets the matching check on the tag itself, so a queued tag click cannot alter the selection after the lock.

I add no way to unlock. The class comment says that the callback dismisses the dialog once the result arrives, and ComplainCallback reports both false and true through resultCallback, so a failed complaint should end with the form closed as well. That dismissal on failure still has to be checked in ComplainCallback; if it kept the form open, the user would have to close it and start again, as a locked form offers no retry.

Before submitting, nothing changes. The tags are enabled, so the new check in selectTag passes and the sequence in its comment still holds: A turns submit on, B takes over with submit on, B again turns it off. setSubmitEnabled keeps its signature and its effect, and submitted is still true from the first accepted submit tap, which is what onDestroy relies on.

A test should build the form with two tags, select the first, submit, then click the first tag twice and submit again, and expect exactly one complaint request, the first tag still selected and submitText disabled. A second case should do the same with a click on each tag in turn. A third should go through select, switch and clear without submitting and check the enabled state after each tap, so that the lock does not leak into normal use.

@@ -2,7 +2,9 @@
  * Shows a full-screen complaint form. The user picks one reason tag, built from the session's main
  * info, may type up to 200 characters, and submits through ApiProvider.requestComplain for the
  * target jid read from the arguments. Submitting is possible only while a tag is selected, because
- * selectTag switches the edit text and the submit button through setSubmitEnabled.
+ * selectTag switches the edit text and the submit button through setSubmitEnabled. The submit tap
+ * locks the whole form, tags included, through lockForm, so that a form sends at most one
+ * complaint.
  * ComplainCallback receives the result, dismisses the dialog and calls resultCallback. onDestroy
  * logs a review-close event only when submit was never tapped, then drops resultCallback.
  */
@@ -47,8 +49,8 @@
     public String targetJid = "";
     public EditDialogBinding binding;
     /**
-     * Set on the first submit tap; onDestroy reads it to decide whether closing counts as leaving
-     * without a report.
+     * Set by lockForm on the first submit tap; onDestroy reads it to decide whether closing counts
+     * as leaving without a report. It does not block input itself, the disabled views do.
      */
     public boolean submitted = false;
 
@@ -122,10 +124,14 @@
             }
         });
         binding.submitText.setOnClickListener(v -> {
-            // The flag and the disabled controls stop a second tap from sending another request;
-            // selectedTag is non-null here because submit is enabled only while a tag is selected.
-            submitted = true;
-            setSubmitEnabled(false);
+            // A click is posted when the finger lifts, so one accepted earlier can still arrive
+            // after the button was disabled by the first submit or by clearing the tag.
+            if (!binding.submitText.isEnabled()) {
+                return;
+            }
+            // The locked form stops any later tap from sending another request; selectedTag is
+            // non-null here because submit is enabled only while a tag is selected.
+            lockForm();
             dismissActivityWindow();
             String tag = selectedTag.getText().toString().trim();
             Object tagTag = selectedTag.getTag();
@@ -170,6 +176,20 @@
         }
     }
 
+    /**
+     * Closes the form for input once a complaint is on its way: the edit text, the submit button
+     * and every tag are disabled. The tags are part of it because selecting one enables submit
+     * again. Nothing unlocks the form afterwards.
+     */
+    private void lockForm() {
+        submitted = true;
+        setSubmitEnabled(false);
+        // Disabling leaves the selected state alone, so the tag that was sent stays marked.
+        for (int i = 0; i < binding.flexboxLayout.getChildCount(); i++) {
+            binding.flexboxLayout.getChildAt(i).setEnabled(false);
+        }
+    }
+
     public final void setSubmitEnabled(boolean enabled) {
         binding.editText.setEnabled(enabled);
         binding.submitText.setEnabled(enabled);
@@ -188,8 +208,14 @@
                         {"result", result}});
     }
 
-    // Tapping the selected tag again clears the selection and disables submitting
+    // Tapping the selected tag again clears the selection and disables submitting; once the form
+    // is locked, taps change nothing
     public final void selectTag(TextView tag) {
+        // A click posted just before lockForm can still arrive here; it must not touch the
+        // selection that was sent.
+        if (!tag.isEnabled()) {
+            return;
+        }
         // Tap A: A is selected and submit is enabled; tap B: A is cleared, B is selected and
         // submit stays on; tap B again: nothing is selected and submit is off.
         if (selectedTag != null) {
